The styleable check breaks when one styleable's name extends another's, for example Foo and Foo_Layout. The index constants of Foo_Layout also start with "Foo_", so they get checked against Foo. The attr lookup then fails even though the resources are correct. Each index should be checked only against its own array.

In styleableIndexesPointAtTheirAttrs, each int[] field of a styleable class is paired with its index constants. An index constant belongs to an array when its name starts with that array's name plus an underscore. The rest of the name is taken as the attr name, and the index is looked up in the array. This breaks when two arrays share a prefix, which happens with layout-param styleables such as Foo and Foo_Layout. The constant Foo_Layout_layout_anchor starts with "Foo_", so it is also claimed by Foo. There the attr name becomes "Layout_layout_anchor", and attr.getField throws NoSuchFieldException. If Foo is shorter than the index value, the array access can instead throw out of bounds. Either way the test errors on a correct R.

The pairing could be rebuilt from the other side: for every index field, find the longest array name that prefixes it. That would restructure both loops, though. A narrower fix keeps the per-array loop and skips any index that a longer array extending the current one also prefixes. That index still gets checked in the longer array's own pass, because there the prefix "Foo_Layout_" matches and nothing longer claims it. So no check is dropped, and only the misattribution goes away. I put this test in a small private helper next to nested, which already scans an R class's nested classes in a similar way.

With arrays Foo and Foo_Layout and the index Foo_Layout_layout_anchor = 0, the present code fails in Foo's pass on the field "Layout_layout_anchor". After the change, Foo's pass skips the index. Foo_Layout's pass compares ids[0] with attr.layout_anchor, or checks the 0x0101 range if the name is framework-prefixed. An ordinary index such as Foo_cardElevation has no longer array as its prefix, so it is handled exactly as today.

One ambiguity remains: an attr on Foo that is itself named Layout_something while an array Foo_Layout also exists. The constant names would then collide in R, so the resource compiler would already reject it. The ascending check and idsFormOneConsistentSpace are untouched.

@@ -60,6 +60,9 @@
         String prefix = array.getName() + "_";
         for (Field index : styleable.getDeclaredFields()) {
           if (index.getType() != int.class || !index.getName().startsWith(prefix)) continue;
+          // An index of a longer array such as Foo_Layout also starts with Foo_, so it is left to
+          // that array's own pass.
+          if (ownedByLongerArray(styleable, array.getName(), index.getName())) continue;
           String attrName = index.getName().substring(prefix.length());
           int id = ids[index.getInt(null)];
           // Framework attributes have no local attr field and are only checked to lie in the
@@ -83,4 +86,19 @@
     }
     return null;
   }
+
+  /**
+   * Returns true when index is named after an int array of styleable whose name extends owner, so
+   * that the index belongs to that longer array rather than to owner.
+   */
+  private static boolean ownedByLongerArray(Class<?> styleable, String owner, String index) {
+    for (Field other : styleable.getDeclaredFields()) {
+      String name = other.getName();
+      if (other.getType() == int[].class && name.startsWith(owner + "_")
+          && index.startsWith(name + "_")) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
